The flow field table stops at type 79 and has holes below it. An exporter that sends packet length limits, address prefixes, TTL limits or the IPv4 identification gets an entry with no name and length 0, and any type from 80 up runs off the end of the array. Please cover the usual NetFlow v9 types 25, 26, 44, 45, 52 to 54 and 80 to 104, each with its customary name and byte length. Types 87, 97, 100 and 101 should stay unnamed but be safe to look up. Existing entries must keep their names and lengths.

The flow table is an array indexed directly by type number, and it has 80 elements. The header comment spells out what that means for a reader: a slot that no addFields call names gives a null name and length 0, and an index at or beyond the array size throws ArrayIndexOutOfBoundsException. So there are two kinds of missing type today, and they fail differently. One gives a silent blank, the other an exception.

The blanks are listed beside the array declaration: 0, 25, 26, 43 to 45, 51 to 54 and 65 to 69. Several of these are ordinary NetFlow v9 types. 25 and 26 are the shortest and longest packet length, 44 and 45 are the IPv4 source and destination prefixes, 52 and 53 are the TTL limits and 54 is the IPv4 identification. The registrations simply step over them: OUT_PKTS at 24 is followed by IPV6_SRC_ADDR at 27, TOTAL_FLOWS_EXP at 42 by MPLS_TOP_LABEL_TYPE at 46, and the random sampler interval at 50 by DST_TOS at 55.

The exception comes from the upper end. The last registration is the tenth MPLS label at 79, and the array is sized to fit exactly that. The v9 types continue past it with the incoming destination and outgoing source MAC addresses, interface names, application names and the layer 2 packet section. NetflowV9Packet hands this array to the code that turns records into events, and it also takes a local reference to it. Whether it checks a type against the array length first still has to be checked, but either way it cannot get a name for such a type from this table.

Type 25 shows the first case. Under the present lines fields[25] is an object whose name is null and whose length is 0. Under the new lines the same expression gives MIN_PKT_LNGTH and 2. Nothing about how the entry is reached changes; only its content does.

Type 80 shows the second. Today fields[80] is one past the last valid index, 79, and throws. With the array at 105 elements it gives IN_DST_MAC with length 6, the same width SRC_MAC and DST_MAC already have at 56 and 57. Type 104 becomes the last valid index, and 105 throws just as 80 does now.

I keep the direct array rather than moving to a map keyed by type. Callers use NetflowConstants.fields as an array of NetflowFields, so a different container breaks them, while a longer array of the same element type compiles unchanged. A bounds-checking accessor next to the array is the other candidate. It would stop the exception for callers that adopt it, but it would still have no name to offer, and the missing names are the actual gap.

The size follows the rule the comment already states: the array fits the highest registered type and no more. I could pick a rounder, larger number to leave room, but then a type nobody has registered would quietly turn from an exception into a blank entry over a wider range, with no gain in names. Sizing to 105 keeps that side effect down to the few numbers skipped inside the new range.

Those skipped numbers deserve a deliberate decision. 87 is left to vendors in the v9 numbering, as are 43, 51 and 65 to 69 among the older gaps, and 97, 100 and 101 have no settled v9 name I want to commit to. I leave them all unnamed. Below 80 this changes nothing. For 87, 97, 100 and 101 the lookup goes from throwing to returning an entry with a null name and length 0, which is how the table already treats a hole, so any reader that copes with type 43 today should cope with these.

For lengths I follow the convention already visible in the registrations: a fixed width is stored as its byte count, and 0 is stored where the table commits to no width, as with OUT_BYTES and TOTAL_FLOWS_EXP. Packet lengths, the identification and the fragment offset are 2 bytes, TTLs are 1, and IPv4 prefixes are 4 like MPLS_TOP_LABEL_IP_ADDR at 47. The route distinguisher is 8, and the traffic indexes and the replication factor are 4.

Length 0 is the right value for the rest. Interface and sampler names and application descriptions are text whose size the exporter chooses in its template. The permanent flow counters behave like the other counters, whose width varies between exporters. The application tag and the raw layer 2 section data also vary. Writing a typical width for any of these would be a guess, and a wrong fixed number is probably worse for a decoder than an honest 0.

The new name strings matter as much as the numbers, because they are what a lookup returns and they probably end up as property names in the produced events. I use the usual upper-case v9 spellings, including the odd LNGTH in the packet length names, since users compare these with exporter documentation. The later types have mixed-case names in common references, so I put those into the same upper-case, underscore-separated form as their neighbours. The strings stay package-private constants like the existing ones, declared at the matching position in type order.

The one caller-visible effect to weigh is that records with these types may now yield extra named values where they gave none before. That is the point of the work, but it means the record decoder should be checked for how it handles a nonzero length that differs from the length in a template, and for length 0 on text. The existing registrations already mix both cases, so the decoder probably has a rule for each, and I have no reason to special-case the new types here.

Two comments become false and have to move with the code: the header's statement that the table covers types 0 through 79, and the note at the array declaration giving the size, the highest type and the list of gaps. The scope table is a separate array with its own six slots and names, and I leave it alone, since scope types share no numbering with flow fields.

A test should pin the edges first: the array length is 105, fields[104] is named, and index 105 still throws. Then it should check name and length for each newly covered type, because an off-by-one in a hand-numbered table compiles perfectly well. It should assert that 43, 51, 65 to 69, 87, 97, 100 and 101 have a null name and length 0. Finally, a few neighbours of the filled holes, such as 24, 27, 42, 46, 50, 55 and 79, should be checked against their present values, so that a mistyped index that overwrites an existing entry shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Builds two static lookup tables, filled once when the class initializes, that map a numeric
  * field type to a NetflowFields entry holding its name and a byte length. fields covers types 0
- * through 79 and scopeFields covers types 0 through 5. The array index is the type number, so a
+ * through 104 and scopeFields covers types 0 through 5. The array index is the type number, so a
  * reader finds a type by indexing directly. Every slot holds an object, so an index that no
  * addFields call names yields a null name and length 0 rather than a null element. An index at or
  * beyond the array size throws ArrayIndexOutOfBoundsException.
@@ -38,6 +38,11 @@
 	static final String FIRST_SWITCHED = "FIRST_SWITCHED";
 	static final String OUT_BYTES = "OUT_BYTES";
 	static final String OUT_PKTS = "OUT_PKTS";
+	/**
+	 * Length of the shortest and of the longest IP packet in the flow.
+	 */
+	static final String MIN_PKT_LNGTH = "MIN_PKT_LNGTH";
+	static final String MAX_PKT_LNGTH = "MAX_PKT_LNGTH";
 	static final String IPV6_SRC_ADDR = "IPV6_SRC_ADDR";
 	static final String IPV6_DST_ADDR = "IPV6_DST_ADDR";
 	static final String IPV6_SRC_MASK = "IPV6_SRC_MASK";
@@ -54,11 +59,23 @@
 	static final String TOTAL_BYTES_EXP = "TOTAL_BYTES_EXP";
 	static final String TOTAL_PKTS_EXP = "TOTAL_PKTS_EXP";
 	static final String TOTAL_FLOWS_EXP = "TOTAL_FLOWS_EXP";
+	/**
+	 * Address prefixes, as opposed to the full addresses in IPV4_SRC_ADDR and IPV4_DST_ADDR.
+	 */
+	static final String IPV4_SRC_PREFIX = "IPV4_SRC_PREFIX";
+	static final String IPV4_DST_PREFIX = "IPV4_DST_PREFIX";
 	static final String MPLS_TOP_LABEL_TYPE = "MPLS_TOP_LABEL_TYPE";
 	static final String MPLS_TOP_LABEL_IP_ADDR = "MPLS_TOP_LABEL_IP_ADDR";
 	static final String FLOW_SAMPLER_ID = "FLOW_SAMPLER_ID";
 	static final String FLOW_SAMPLER_MODE = "FLOW_SAMPLER_MODE";
 	static final String FLOW_SAMPLER_RANDOM_INTERVAL = "FLOW_SAMPLER_RANDOM_INTERVAL";
+	/**
+	 * Values taken from the IP header: the lowest and highest TTL in the flow and the IPv4
+	 * identification.
+	 */
+	static final String MIN_TTL = "MIN_TTL";
+	static final String MAX_TTL = "MAX_TTL";
+	static final String IPV4_IDENT = "IPV4_IDENT";
 	static final String DST_TOS = "DST_TOS";
 	static final String SRC_MAC = "SRC_MAC";
 	static final String DST_MAC = "DST_MAC";
@@ -79,6 +96,56 @@
 	static final String MPLS_LABEL_8 = "MPLS_LABEL_8";
 	static final String MPLS_LABEL_9 = "MPLS_LABEL_9";
 	static final String MPLS_LABEL_10 = "MPLS_LABEL_10";
+	/**
+	 * The incoming destination and outgoing source MAC addresses, which complement SRC_MAC and
+	 * DST_MAC.
+	 */
+	static final String IN_DST_MAC = "IN_DST_MAC";
+	static final String OUT_SRC_MAC = "OUT_SRC_MAC";
+	/**
+	 * Text fields that give a readable name to an interface or a sampler.
+	 */
+	static final String IF_NAME = "IF_NAME";
+	static final String IF_DESC = "IF_DESC";
+	static final String SAMPLER_NAME = "SAMPLER_NAME";
+	/**
+	 * Running counters of a permanent flow.
+	 */
+	static final String IN_PERMANENT_BYTES = "IN_PERMANENT_BYTES";
+	static final String IN_PERMANENT_PKTS = "IN_PERMANENT_PKTS";
+	/**
+	 * Fragment offset from the IP header, and whether and how the packets were forwarded.
+	 */
+	static final String FRAGMENT_OFFSET = "FRAGMENT_OFFSET";
+	static final String FORWARDING_STATUS = "FORWARDING_STATUS";
+	/**
+	 * MPLS route distinguisher and the prefix length that goes with it.
+	 */
+	static final String MPLS_PAL_RD = "MPLS_PAL_RD";
+	static final String MPLS_PREFIX_LEN = "MPLS_PREFIX_LEN";
+	/**
+	 * Traffic indexes used by BGP policy accounting.
+	 */
+	static final String SRC_TRAFFIC_INDEX = "SRC_TRAFFIC_INDEX";
+	static final String DST_TRAFFIC_INDEX = "DST_TRAFFIC_INDEX";
+	/**
+	 * Application recognition: the tag identifies the application, the other two describe it in
+	 * text.
+	 */
+	static final String APPLICATION_DESCRIPTION = "APPLICATION_DESCRIPTION";
+	static final String APPLICATION_TAG = "APPLICATION_TAG";
+	static final String APPLICATION_NAME = "APPLICATION_NAME";
+	/**
+	 * DSCP value after the packet was processed, and the multicast replication factor.
+	 */
+	static final String POST_IP_DIFF_SERV_CODE_POINT = "POST_IP_DIFF_SERV_CODE_POINT";
+	static final String REPLICATION_FACTOR = "REPLICATION_FACTOR";
+	/**
+	 * A raw section of the layer 2 packet, with its offset and its size.
+	 */
+	static final String LAYER2_PACKET_SECTION_OFFSET = "LAYER2_PACKET_SECTION_OFFSET";
+	static final String LAYER2_PACKET_SECTION_SIZE = "LAYER2_PACKET_SECTION_SIZE";
+	static final String LAYER2_PACKET_SECTION_DATA = "LAYER2_PACKET_SECTION_DATA";
 	
 	/**
 	 * Scope type names are registered only in scopeFields and share no index space with the flow
@@ -91,10 +158,10 @@
 	static final String TEMPLATE = "TEMPLATE";
 
 	/**
-	 * Sized 80 so that the highest registered type, 79, fits; a larger type number needs a larger
-	 * array first. The gaps 0, 25, 26, 43 to 45, 51 to 54 and 65 to 69 stay unnamed.
-	 */
-	public static final NetflowFields[] fields = new NetflowFields[80];
+	 * Sized 105 so that the highest registered type, 104, fits; a larger type number needs a larger
+	 * array first. The gaps 0, 43, 51, 65 to 69, 87, 97, 100 and 101 stay unnamed.
+	 */
+	public static final NetflowFields[] fields = new NetflowFields[105];
 	/**
 	 * Index 0 is never named, so the named scope types run from 1 to 5.
 	 */
@@ -141,6 +208,9 @@
 		fields[22].addFields(FIRST_SWITCHED,4); 
 		fields[23].addFields(OUT_BYTES,0);      
 		fields[24].addFields(OUT_PKTS,0);       
+		// Packet lengths have a fixed width, unlike the packet and byte counters before them.
+		fields[25].addFields(MIN_PKT_LNGTH,2);
+		fields[26].addFields(MAX_PKT_LNGTH,2);
 		// IPv6 addresses and next hops are stored as 16 bytes and MAC addresses as 6, against 4
 		// for IPv4 addresses.
 		fields[27].addFields(IPV6_SRC_ADDR,16); 
@@ -161,11 +231,18 @@
 		fields[40].addFields(TOTAL_BYTES_EXP,0);
 		fields[41].addFields(TOTAL_PKTS_EXP,0);
 		fields[42].addFields(TOTAL_FLOWS_EXP,0);
+		// A prefix is as wide as a full IPv4 address. Type 43 stays unnamed.
+		fields[44].addFields(IPV4_SRC_PREFIX,4);
+		fields[45].addFields(IPV4_DST_PREFIX,4);
 		fields[46].addFields(MPLS_TOP_LABEL_TYPE,1);
 		fields[47].addFields(MPLS_TOP_LABEL_IP_ADDR,4);
 		fields[48].addFields(FLOW_SAMPLER_ID,1);
 		fields[49].addFields(FLOW_SAMPLER_MODE,1);
 		fields[50].addFields(FLOW_SAMPLER_RANDOM_INTERVAL,4);
+		// Widths as in the IP header. Type 51 stays unnamed.
+		fields[52].addFields(MIN_TTL,1);
+		fields[53].addFields(MAX_TTL,1);
+		fields[54].addFields(IPV4_IDENT,2);
 		fields[55].addFields(DST_TOS,1);
 		fields[56].addFields(SRC_MAC,6);
 		fields[57].addFields(DST_MAC,6);
@@ -188,6 +265,32 @@
 		fields[77].addFields(MPLS_LABEL_8,3);
 		fields[78].addFields(MPLS_LABEL_9,3);
 		fields[79].addFields(MPLS_LABEL_10,3);
+		fields[80].addFields(IN_DST_MAC,6);
+		fields[81].addFields(OUT_SRC_MAC,6);
+		// The exporter chooses the width of these texts and counters, so they carry length 0.
+		fields[82].addFields(IF_NAME,0);
+		fields[83].addFields(IF_DESC,0);
+		fields[84].addFields(SAMPLER_NAME,0);
+		fields[85].addFields(IN_PERMANENT_BYTES,0);
+		fields[86].addFields(IN_PERMANENT_PKTS,0);
+		// Type 87 stays unnamed.
+		fields[88].addFields(FRAGMENT_OFFSET,2);
+		fields[89].addFields(FORWARDING_STATUS,1);
+		fields[90].addFields(MPLS_PAL_RD,8);
+		fields[91].addFields(MPLS_PREFIX_LEN,1);
+		fields[92].addFields(SRC_TRAFFIC_INDEX,4);
+		fields[93].addFields(DST_TRAFFIC_INDEX,4);
+		// The application tag varies in width just as the two application texts do.
+		fields[94].addFields(APPLICATION_DESCRIPTION,0);
+		fields[95].addFields(APPLICATION_TAG,0);
+		fields[96].addFields(APPLICATION_NAME,0);
+		// Types 97, 100 and 101 stay unnamed.
+		fields[98].addFields(POST_IP_DIFF_SERV_CODE_POINT,1);
+		fields[99].addFields(REPLICATION_FACTOR,4);
+		// Offset and size are fixed, the section data itself is not.
+		fields[102].addFields(LAYER2_PACKET_SECTION_OFFSET,2);
+		fields[103].addFields(LAYER2_PACKET_SECTION_SIZE,2);
+		fields[104].addFields(LAYER2_PACKET_SECTION_DATA,0);
 		
 		// Scope entries all carry length 0, so this table gives names only, not widths.
 		scopeFields[1].addFields(SYSTEM,0);
